The code that draws the interaction list is hard to change safely. Likes and retweets look identical on screen, yet their shared row is spelled out twice, both when it is created and when it is filled, so a tweak to one can easily miss the other. The comment row buries the rules for reply text, with its grey prefix and highlighted receiver name, inside one long branch. Rework this so that the common row is described once and the reply wording stands on its own. Every row must look exactly as it does today.

The binding method switches on the holder's view type and does all the work for each type in place. The comment branch is by far the longest: it fills the avatar id, date, name and business name, then assembles the comment text, then loads the avatar image. The like and retweet branches follow, and they are the same code with different variable names. Nothing here is wrong on screen; the trouble lies in what it takes to change it.

The duplication starts at creation. TYPE_LIKE and TYPE_RETWEET each inflate R.layout.list_dynamic_like_item with the same arguments, and a comment above the retweet case has to explain that the layout is reused. In binding, both cast holder.binding to ListDynamicLikeItemBinding and set name, businessName and date, with the date going through DateUtils2.formatSecondsTimestamp. If someone changes how that row shows its business name, they have to remember that binding1 and binding2 are the same row.

The comment text has a different problem. The rule is small: a receiver id above zero means a reply, which gets a grey prefix, a highlighted name, two spaces and the comment. Expressed inline, it needs two span constructions, two colour lookups, a null fallback for the name and two separate setText calls, all in the middle of view assignments. A reader has to separate the wording from the widget handling every time.

I want three ideas to have their own place: filling a comment row, composing a comment's text, and filling the person row that likes and retweets share. The switch then mostly chooses. I keep the switch itself, because the view type decides which generated binding class the cast must use, and that arrangement already works.

For creation, the simplest answer is to let the TYPE_LIKE case fall through to TYPE_RETWEET, so the shared layout is inflated in one statement. The explanatory comment moves above both labels and says that both branches of bind can cast to ListDynamicLikeItemBinding. The constants stay separate, since binding still needs them to choose between DynamicLike and DynamicRetweet, and the click callback reports the view type.

I consider collapsing the two bind branches completely, but the entities are cast to two distinct classes and nothing here shows a common parent. Introducing one would mean touching the entity classes for the sake of a few lines in an adapter. Instead, the shared helper accepts a name, a business name and a date that are already fit for display, and each branch reads them from its own entity.

That leaves the avatar. I keep the ImageLoader.loadAvatarImage call in each of the two branches, because it takes the logo and gender straight from the entity, and passing them through a helper would commit me to parameter types that the row does not otherwise care about. The text fields have no such issue: they all go to setText, so CharSequence is the natural parameter type. One remaining line per branch is a fair price.

Another route would be a holder subclass per row type, each with its own bind method. It suits an adapter with many unrelated rows, but here it would add classes for two layouts and change the shape of the public InteractionViewHolder. Private methods on the adapter reach the same clarity, and they can use the adapter's context directly for strings and colours. Nothing outside the class has to know about them.

For the text, a method that returns a CharSequence lets the comment row call setText once. When the receiver id is zero or negative it returns the comment string itself, so a plain comment still reaches the view without a builder around it. When the id is positive it returns a SpannableStringBuilder. The content view's filter is set when the holder is created, so both forms pass through it as they do now.

Both coloured parts go through one small helper that wraps a string in a SpannableString with a ForegroundColorSpan over its full length. Today the prefix span is set directly on the builder and the name span on a separate SpannableString. Constructing a SpannableStringBuilder from a spanned text copies its spans along with their flags, so the prefix stays grey over the same range. SPAN_EXCLUSIVE_EXCLUSIVE remains important: without it, text appended straight after the prefix could pick up its colour.

Take a reply with receiver id 7, receiver name "Ann" and comment "ok", and call the length of the reply string p. The present code produces the reply string followed by "Ann  ok", grey over 0 to p, the highlight over p to p + 3, and no span on the last four characters. The new code builds the prefix and the name as two coloured pieces and appends the same two spaces and comment, so the characters and ranges match. With receiver id 0 and the same comment, both give plain "ok".

The awkward input is a reply whose receiver name is null. Today the name falls back to an empty string, so the result is the grey prefix, two spaces and "ok", with a total length of p + 4. I keep that fallback at the point where the name is read, so the colour helper never receives null from it. Dropping the two spaces in that case might look tidier, but it would change what people see, which is outside this work.

Order matters little here, though I check it anyway. In the comment row, the avatar id is still set before the image is loaded into the same avatar view, and the text is still set between the two. For likes and retweets, the date is now formatted before the name is set rather than after it, which has no visible effect because all of it happens within one bind. The avatar load still comes last in each branch.

The adapter is built by the dynamic detail fragment with a context and a list of comments, and that construction needs no change. The view type constants keep their names and remain the cases the switch uses. All new methods are private, so the class offers callers exactly what it offered before, and no new import is required because the span classes are already in use.

A test should pin down the comment text first, since it holds the only real logic: receiver ids of 0 and 1 on either side of the condition, a null receiver name, and the start, end and colour of each span in a reply. It is also worth binding a like and a retweet with equal fields and checking that the name, business name and date views end up the same. Such tests probably need a device or an Android test environment, because both the spans and the bindings depend on the platform.

@@ -70,11 +70,9 @@
                 dynamicCommentItemBinding.contentView.setFilters(filter);
                 binding = dynamicCommentItemBinding;
                 break;
+            // Likes and retweets share one layout, which is why both of their branches in bind can
+            // cast to ListDynamicLikeItemBinding.
             case TYPE_LIKE:
-                binding = DataBindingUtil.inflate(inflater, R.layout.list_dynamic_like_item, parent, false);
-                break;
-            // Retweets reuse the like layout, which is why the TYPE_RETWEET branch of bind can
-            // cast to ListDynamicLikeItemBinding.
             case TYPE_RETWEET:
                 binding = DataBindingUtil.inflate(inflater, R.layout.list_dynamic_like_item, parent, false);
                 break;
@@ -89,54 +87,75 @@
         // matches the layout inflated for it.
         switch (holder.getItemViewType()) {
             case TYPE_COMMENT:
-                DynamicComment dynamicComment = (DynamicComment) getItem(position);
-                final DynamicCommentItemBinding binding0 = (DynamicCommentItemBinding) holder.binding;
-                binding0.avatarView.setUid(dynamicComment.getUid());
-                binding0.dateView.setText(DateUtils2.formatSmartTime(dynamicComment.getCreateTime()));
-                binding0.nameView.setText(dynamicComment.getNickname());
-                binding0.businessNameView.setText(dynamicComment.getBusinessName());
-                String replyContent = dynamicComment.getComment();
-                // A receiver id above zero marks a reply; the text becomes the reply string, then
-                // the receiver's name, two spaces and the comment, e.g. name "Ann" and comment
-                // "ok" give the reply string followed by "Ann  ok".
-                if (dynamicComment.getReceiverId() > 0) {
-                    // "reply" prefix in grey, then the receiver's name highlighted, then the comment text
-                    SpannableStringBuilder replayBuilder = new SpannableStringBuilder(context.getString(R.string.reply));
-                    ForegroundColorSpan what = new ForegroundColorSpan(context.getResources().getColor(R.color.c_b3b3b3));
-                    // SPAN_EXCLUSIVE_EXCLUSIVE stops the grey from spreading to text appended
-                    // after the prefix, so the name and comment keep their own colours.
-                    replayBuilder.setSpan(what, 0, replayBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String name = dynamicComment.getReceiverNickname();
-                    // A null receiver name becomes an empty span, leaving only the prefix, two
-                    // spaces and the comment.
-                    SpannableString nameBuilder = new SpannableString(name == null ? "" : name);
-                    nameBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dynamic_comment_name_text)), 0, nameBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The comment part carries no span and takes the view's default text colour.
-                    replayBuilder.append(nameBuilder).append("  ").append(replyContent);
-                    binding0.contentView.setText(replayBuilder);
-                } else {
-                    binding0.contentView.setText(replyContent);
-                }
-                ImageLoader.loadAvatarImage(dynamicComment.getLogo(), dynamicComment.getGender(), binding0.avatarView);
+                bindComment((DynamicCommentItemBinding) holder.binding, (DynamicComment) getItem(position));
                 break;
             case TYPE_LIKE:
                 DynamicLike dynamicLike = (DynamicLike) getItem(position);
                 final ListDynamicLikeItemBinding binding1 = (ListDynamicLikeItemBinding) holder.binding;
-                binding1.name.setText(dynamicLike.getNickname());
-                binding1.businessName.setText(dynamicLike.getBusinessName());
-                binding1.date.setText(DateUtils2.formatSecondsTimestamp(dynamicLike.getTimestamp()));
+                bindPersonRow(binding1, dynamicLike.getNickname(), dynamicLike.getBusinessName(),
+                        DateUtils2.formatSecondsTimestamp(dynamicLike.getTimestamp()));
                 ImageLoader.loadAvatarImage(dynamicLike.getLogo(), dynamicLike.getGender(), binding1.avatar);
                 break;
             case TYPE_RETWEET:
                 DynamicRetweet dynamicRetweet = (DynamicRetweet) getItem(position);
                 final ListDynamicLikeItemBinding binding2 = (ListDynamicLikeItemBinding) holder.binding;
-                binding2.name.setText(dynamicRetweet.getNickname());
-                binding2.businessName.setText(dynamicRetweet.getBusinessName());
-                binding2.date.setText(DateUtils2.formatSecondsTimestamp(dynamicRetweet.getTimestamp()));
+                bindPersonRow(binding2, dynamicRetweet.getNickname(), dynamicRetweet.getBusinessName(),
+                        DateUtils2.formatSecondsTimestamp(dynamicRetweet.getTimestamp()));
                 ImageLoader.loadAvatarImage(dynamicRetweet.getLogo(), dynamicRetweet.getGender(), binding2.avatar);
                 break;
         }
+    }
+
+    /**
+     * Fills a comment row. The wording of the text, plain or reply, comes from buildCommentText.
+     */
+    private void bindComment(DynamicCommentItemBinding binding, DynamicComment comment) {
+        binding.avatarView.setUid(comment.getUid());
+        binding.dateView.setText(DateUtils2.formatSmartTime(comment.getCreateTime()));
+        binding.nameView.setText(comment.getNickname());
+        binding.businessNameView.setText(comment.getBusinessName());
+        binding.contentView.setText(buildCommentText(comment));
+        ImageLoader.loadAvatarImage(comment.getLogo(), comment.getGender(), binding.avatarView);
+    }
+
+    /**
+     * Fills the text fields of the row shared by likes and retweets. The values arrive ready for
+     * display; the avatar is loaded by the caller from its own entity.
+     */
+    private void bindPersonRow(ListDynamicLikeItemBinding binding, CharSequence name, CharSequence businessName, CharSequence date) {
+        binding.name.setText(name);
+        binding.businessName.setText(businessName);
+        binding.date.setText(date);
+    }
+
+    /**
+     * A receiver id above zero marks a reply; the text becomes the reply string in grey, then the
+     * receiver's name highlighted, two spaces and the comment, e.g. name "Ann" and comment "ok"
+     * give the reply string followed by "Ann  ok". Any other comment is returned as it is.
+     */
+    private CharSequence buildCommentText(DynamicComment comment) {
+        final String content = comment.getComment();
+        if (comment.getReceiverId() <= 0) {
+            return content;
+        }
+        // A null receiver name becomes an empty span, leaving only the prefix, two spaces and
+        // the comment.
+        final String name = comment.getReceiverNickname();
+        SpannableStringBuilder replyBuilder = new SpannableStringBuilder(colorText(context.getString(R.string.reply), R.color.c_b3b3b3));
+        replyBuilder.append(colorText(name == null ? "" : name, R.color.dynamic_comment_name_text));
+        // The comment part carries no span and takes the view's default text colour.
+        replyBuilder.append("  ").append(content);
+        return replyBuilder;
+    }
+
+    /**
+     * Colours the whole text. SPAN_EXCLUSIVE_EXCLUSIVE stops the colour from spreading to
+     * anything appended after it.
+     */
+    private SpannableString colorText(String text, int colorResId) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorResId)), 0, colored.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
